Once covers are generated, nothing says which pack they belong to. If the user then picks another pack, the old covers still look current. Expose the pack the published covers were made for, and whether it differs from the selected pack, so the screen can mark outdated covers.

Today a successful run calls publishValue(covers, items), and only the items reach covers. The pack they were generated for is the local pack, which goes to tracker.trackGenerated and is then forgotten. The selection in packName can change at any time, so a screen that observes covers cannot tell whether the items match the current selection. It would have to remember the pack itself, and it could easily record the wrong one if the selection changes while a request is running.

I keep the pack in a second flow, coversPackName, which starts as null and is set from the local pack right after the items are published. Reading packName.value at that point would be wrong, because pack is the value the run actually used. I derive areCoversOutdated with combine over packName and coversPackName, so it follows both a new selection and a new result without anyone having to update it. Clearing covers whenever the selection changes would be simpler for the screen, but it would throw away results that the user may still want.

Suppose covers for "A" are published and the user then selects "B". At present covers still holds the items for "A" and nothing signals the mismatch. With the new flows, coversPackName is "A" and areCoversOutdated emits true, then false if the user returns to "A". If "B" is selected while the run for "A" is still in progress, the finished covers are reported as outdated straight away, which is correct.

Before the first result, areCoversOutdated is false whatever is selected. If the selection goes back to null after a result, it is true, since the covers no longer match the selection. The catch block only sets status, so a request that fails keeps both the earlier covers and their pack. I set the pack before viewModel.onCoversGenerated(), so the view model already finds it there. StateMachineContinuation12 holds a DistroCoverGenerator as its owner and is unaffected, because I only add members and one assignment in generateCovers. Tests should pin down the initial false, the switch from "A" to "B" and back, a selection change during a request, and a failed second run.

@@ -35,6 +35,20 @@
     val covers = MutableStateFlow<Any?>(LoadState.Initial)
     val isBusy = mapState(status, StatusLambda(0))
 
+    /**
+     * The pack that the items in covers were generated for, or null before the first result. A
+     * request that fails leaves it unchanged, as it does covers.
+     */
+    val coversPackName = MutableStateFlow<String?>(null)
+
+    /**
+     * True while covers holds items for a pack other than the one selected in packName. Always
+     * false before the first result.
+     */
+    val areCoversOutdated = combine(packName, coversPackName) { selected, generated ->
+        generated != null && selected != generated
+    }
+
     val state = CoverGenerationState(
         status.asStateFlow(),
         if (key.isLocked) flowOf(false) else combine(
@@ -70,6 +84,8 @@
 
                 tracker.trackGenerated(pack)
                 publishValue(covers, items)
+                // packName may have changed during the request, so record the pack that was sent.
+                coversPackName.value = pack
                 viewModel.onCoversGenerated()
             } catch (e: Exception) {
                 status.value = GenerationStatus.Error
